The tablet section row adapter repeats the same logic several times. The code that shows the video or audio icon is written out twice, once for RtveJson items and once for scraper items. The image-tag click handler also repeats its audio, video and fallback switch for both item kinds, and it spells out the long cast-session check in full twice. Any change to the icons, the playback calls or the cast check has to be made in two places that can drift apart. The row should behave exactly as it does now, but each of these decisions should live in one place.

Right now setData hides the content-type icon and then picks a type string. It takes the RtveJson item's content type when that item and its type are both non-null. Otherwise it takes the scraper item's multimedia type when that is present. The two branches switch on their string separately, and each has identical "video" and "audio" cases. Both cases check mContentType for null, make it visible and set either the play arrow or the speaker drawable. Only the source of the string differs between the two branches.

The click side has the same shape. onClick works out a media item from the tag. For a scraper Item that has both a multimedia type and id, it builds a fresh RtveJson item from the multimedia id, title and long title. For an RtveJson item it uses the item itself. Each path then runs its own switch: "audio" goes to ZtnerUtils, "video" goes to MultimediaLauncherUtils.launchVodVideo, and anything else calls rootView.performClick. The audio call passes a cast flag built from a long inline ternary. That ternary reads getCasty from MainScreen when the context is one and otherwise casts the context to SectionScreen, and it appears verbatim in both switches. A fix to one copy can easily miss the other.

My plan for setData is to keep the current priority rule for choosing the type and reduce it to two short assignments into a local contentType. A small holder method, showContentTypeIcon, will then own the switch. It returns early when mContentType or the type is null, and it handles "video" and "audio" exactly as both branches do today. The null guard matters because a Java switch on a null String throws. The old code avoided that by checking for null before each switch. The new code avoids it by starting with contentType at null and testing it in the helper. The hide-first step stays in setData, so a recycled row still loses the previous row's icon when the new type is missing or unknown.

On the click side, playMedia will take the media item and a type string. It runs the audio/video/default switch once, and a null type also falls through to performClick. The scraper branch keeps its own guard requiring both type and id, builds the RtveJson item as before, and hands it over together with getMultimediaDestacadoType. The RtveJson branch reduces to one call with the item's getContentType. The separate "else performClick" for a null type moves into the helper, so both branches still replay the row click when there is no type. The cast ternary becomes isCastConnected, keeping the same MainScreen-first, SectionScreen-otherwise logic.

One alternative is to convert the scraper item into an RtveJson item at bind time and route everything through one path. That would change what gets stored as the row's tag, and the shared click listener probably reads the tag's type to decide where to navigate. I don't want to touch the tags, because the listener owned by the screen depends on them. Another option is an enum for the content types. That adds a type for two string constants that come straight from parsed data, and parsing into it would add its own unknown-value handling. A string switch inside one helper keeps the current semantics with less machinery.

Evaluation order is worth checking for the audio call. Today, ZtnerUtils.getInstance(mContext, (MediaScreen) mContext) runs before the ternary. Java evaluates the receiver expression before the method arguments, so with isCastConnected() as an argument the MediaScreen cast and getInstance still happen first. Only after that is the cast session read. A context that is neither MainScreen nor SectionScreen still fails on the same casts as before. The existing comment about which contexts are required moves into playMedia, next to the call it describes, and is reworded so it refers to the helper that now holds the second cast.

Example one: a row whose entry has an RtveJson item with content type "video" and also a scraper item with multimedia type "audio". Today the first branch matches, so the icon becomes visible with the play arrow. With the new lines, contentType is set to "video" from the RtveJson item and the else-if is skipped, so showContentTypeIcon shows the same play arrow. The comment above the selection, which says the RtveJson type wins, stays accurate.

Example two: a scraper Item tag with multimedia type "audio" and id "123", clicked on the image tag. Today an RtveJson item with id "123" is built and the first switch sends it to resolveAudioUrl with the inline cast flag. With the new lines, the same RtveJson item is built and passed to playMedia with "audio", which makes the same resolveAudioUrl call with isCastConnected(). If the type were "gallery", both versions call rootView.performClick. If the id were null, the scraper branch's own else still calls performClick without going through playMedia.

An RtveJson tag whose content type is null also behaves as before. The old code skipped the switch and called performClick. playMedia checks for null first and calls performClick. Section tags and null tags still do nothing in onClick, because the outer instanceof checks are unchanged.

Nothing outside the holder changes. The constructors, addItems, clearItems and getItemCount keep their signatures. The screens still construct the adapter with a context, a list and a listener, and the fragment still calls addItems and clearItems. The new methods are private to the holder, so no caller can observe them. The onClick javadoc remains correct: it still says audio goes to ZtnerUtils with the cast flag, video goes to the launcher, and any other type or none replays the row click.

Tests should pin the icon state after binding, including for recycled holders. An RtveJson "audio" item should show the speaker. A scraper "video" item should show the play arrow. An entry with no types should leave the icon GONE even when the holder previously showed one. An RtveJson type that is neither video nor audio should leave the icon GONE, and the scraper type should not be consulted. For clicks, a test can verify that an unknown or missing type calls performClick on the row and therefore reaches the outer listener with the row view.

The setItemImage resizer switch also reads the width and height repeatedly. It is a separate concern, though, and I'm leaving it alone so this work stays focused on the icon and playback decisions that are actually duplicated.

@@ -209,41 +209,13 @@
             }
             // The RtveJson content type is checked before the scraper multimedia type, so an entry
             // with both uses the RtveJson one.
+            String contentType = null;
             if (item.getRtveJsonItem() != null && item.getRtveJsonItem().getContentType() != null) {
-                switch (item.getRtveJsonItem().getContentType()) {
-                    case "video":
-                        if (mContentType != null) {
-                            mContentType.setVisibility(View.VISIBLE);
-                            mContentType.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                        }
-                        break;
-                    case "audio":
-                        if (mContentType != null) {
-                            mContentType.setVisibility(View.VISIBLE);
-                            mContentType.setImageResource(R.drawable.ic_icon_speaker);
-                        }
-
-                        break;
-                }
+                contentType = item.getRtveJsonItem().getContentType();
             } else if (item.getScraperItem() != null && item.getScraperItem().getMultimediaDestacadoType() != null) {
-
-                switch (item.getScraperItem().getMultimediaDestacadoType()) {
-                    case "video":
-                        if (mContentType != null) {
-                            mContentType.setVisibility(View.VISIBLE);
-                            mContentType.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                        }
-
-                        break;
-                    case "audio":
-                        if (mContentType != null) {
-                            mContentType.setVisibility(View.VISIBLE);
-                            mContentType.setImageResource(R.drawable.ic_icon_speaker);
-                        }
-
-                        break;
-                }
-            }
+                contentType = item.getScraperItem().getMultimediaDestacadoType();
+            }
+            showContentTypeIcon(contentType);
 
             // The image tag gets this holder as its listener while the row keeps the outer one.
             // Both carry the same tag, which onClick and performClick rely on.
@@ -254,6 +226,26 @@
             rootView.setTag(tag);
 
 
+        }
+
+        /**
+         * Shows the icon for a "video" or "audio" type; any other value, or none, leaves the icon
+         * as setData left it.
+         */
+        private void showContentTypeIcon(String contentType) {
+            if (mContentType == null || contentType == null) {
+                return;
+            }
+            switch (contentType) {
+                case "video":
+                    mContentType.setVisibility(View.VISIBLE);
+                    mContentType.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    break;
+                case "audio":
+                    mContentType.setVisibility(View.VISIBLE);
+                    mContentType.setImageResource(R.drawable.ic_icon_speaker);
+                    break;
+            }
         }
 
         /**
@@ -274,41 +266,49 @@
                         rtveJsonItem.setTitle(item.getTitle());
                         rtveJsonItem.setLongTitle(item.getLongTitle());
 
-                        switch (item.getMultimediaDestacadoType()) {
-                            case "audio":
-                                // The context must be a MediaScreen for the player, and the cast
-                                // check reads MainScreen when the context is one and otherwise
-                                // casts the context to SectionScreen, so other contexts make these
-                                // casts throw.
-                                ZtnerUtils.getInstance(mContext, (MediaScreen) mContext).resolveAudioUrl(mContext, rtveJsonItem, mContext instanceof MainScreen ? ((MainScreen) mContext).getCasty() != null && ((MainScreen) mContext).getCasty().isConnected() : ((SectionScreen) mContext).getCasty() != null && ((SectionScreen) mContext).getCasty().isConnected());
-                                break;
-                            case "video":
-                                MultimediaLauncherUtils.launchVodVideo(mContext, rtveJsonItem, true);
-                                break;
-                            default:
-                                rootView.performClick();
-                        }
+                        playMedia(rtveJsonItem, item.getMultimediaDestacadoType());
                     } else {
                         rootView.performClick();
                     }
                 } else if (v.getTag() instanceof com.sytenex.mas24.ParseObjects.RtveJson.Item) {
                     com.sytenex.mas24.ParseObjects.RtveJson.Item item = (com.sytenex.mas24.ParseObjects.RtveJson.Item) v.getTag();
-                    if (item.getContentType() != null) {
-                        switch (item.getContentType()) {
-                            case "audio":
-                                ZtnerUtils.getInstance(mContext, (MediaScreen) mContext).resolveAudioUrl(mContext, item, mContext instanceof MainScreen ? ((MainScreen) mContext).getCasty() != null && ((MainScreen) mContext).getCasty().isConnected() : ((SectionScreen) mContext).getCasty() != null && ((SectionScreen) mContext).getCasty().isConnected());
-                                break;
-                            case "video":
-                                MultimediaLauncherUtils.launchVodVideo(mContext, item, true);
-                                break;
-                            default:
-                                rootView.performClick();
-                        }
-                    } else {
-                        rootView.performClick();
-                    }
+                    playMedia(item, item.getContentType());
                 }
             }
+        }
+
+        /**
+         * Plays audio or video according to contentType, and replays the click on the row for any
+         * other type or none.
+         */
+        private void playMedia(com.sytenex.mas24.ParseObjects.RtveJson.Item mediaItem, String contentType) {
+            if (contentType == null) {
+                rootView.performClick();
+                return;
+            }
+            switch (contentType) {
+                case "audio":
+                    // The context must be a MediaScreen for the player, and isCastConnected casts
+                    // it too, so other contexts make these casts throw.
+                    ZtnerUtils.getInstance(mContext, (MediaScreen) mContext).resolveAudioUrl(mContext, mediaItem, isCastConnected());
+                    break;
+                case "video":
+                    MultimediaLauncherUtils.launchVodVideo(mContext, mediaItem, true);
+                    break;
+                default:
+                    rootView.performClick();
+            }
+        }
+
+        /**
+         * Reads the cast session of MainScreen when the context is one and otherwise casts the
+         * context to SectionScreen.
+         */
+        private boolean isCastConnected() {
+            if (mContext instanceof MainScreen) {
+                return ((MainScreen) mContext).getCasty() != null && ((MainScreen) mContext).getCasty().isConnected();
+            }
+            return ((SectionScreen) mContext).getCasty() != null && ((SectionScreen) mContext).getCasty().isConnected();
         }
 
         /**
